Serializing a lesson-record response does more work than it needs to in its Cell loops. Both the size pass and the write pass re-read lessonList and its length on every iteration. The size pass also recomputes the field-3 tag size for every Cell. Responses with long lesson lists pay this cost on every serialization. The loops should do less per element while producing exactly the same bytes and the same size.

The size pass and the write pass both walk lessonList the same way. Each guards on this.lessonList, then loops with an index, re-reading this.lessonList.length and this.lessonList[i] from the field on every pass. In computeSerializedSize each non-null element goes through CodedOutputByteBufferNano.computeMessageSize(3, element). That call works out the size of the field-3 tag again each time, although the tag never changes. These loops run once per Cell on every serialization, so with long lesson lists the repeated field loads and tag sizing add up.

I want to read the field once into a local Cell[] and iterate it with an enhanced for loop, in both writeTo and computeSerializedSize. In the size pass I also want to compute CodedOutputByteBufferNano.computeTagSize(3) once before the loop. Each element would then add that value plus computeMessageSizeNoTag(element). The library defines computeMessageSize as exactly that sum, so the result cannot drift from what writeTo emits. This keeps the comment requiring the size to match writeTo true.

I don't want to split writeMessage into a separate tag write and body write. writeMessage already does both, so splitting it would save nothing and would only spread the tag logic around. The write loop therefore keeps output.writeMessage(3, element) and only loses the repeated field reads.

Null slots are still skipped in both loops, and a null or empty lessonList still contributes nothing. Take three non-null Cells whose bodies are 10 bytes each. Today each costs computeMessageSize(3, e) = 1 tag byte + 1 length byte + 10 = 12, for 36 in total. With the new loop, tagSize is 1 and each element adds 1 + (1 + 10) = 12, again 36. A list like {cell, null, cell} sizes and writes exactly two entries, both before and after. A test should serialize a response with several Cells and a null slot. It should check that getSerializedSize equals the length of MessageNano.toByteArray, and that parseFrom gives back the same non-null Cells in order.

@@ -306,9 +306,9 @@
     }
     // Each non-null Cell becomes its own length-delimited field-3 entry, so the list is not
     // packed, and null slots leave no trace in the output.
-    if (this.lessonList != null && this.lessonList.length > 0) {
-      for (int i = 0; i < this.lessonList.length; i++) {
-        Cell element = this.lessonList[i];
+    Cell[] list = this.lessonList;
+    if (list != null && list.length > 0) {
+      for (Cell element : list) {
         if (element != null) {
           output.writeMessage(3, element);
         }
@@ -346,11 +346,14 @@
     if ((this.bitField0_ & 0x2) != 0) {
       size += CodedOutputByteBufferNano.computeStringSize(2, this.errTips_);
     }
-    if (this.lessonList != null && this.lessonList.length > 0) {
-      for (int i = 0; i < this.lessonList.length; i++) {
-        Cell element = this.lessonList[i];
+    Cell[] list = this.lessonList;
+    if (list != null && list.length > 0) {
+      // The field-3 tag is the same for every element, so its size is computed once here and
+      // added per element together with the message body size, as computeMessageSize would.
+      int tagSize = CodedOutputByteBufferNano.computeTagSize(3);
+      for (Cell element : list) {
         if (element != null) {
-          size += CodedOutputByteBufferNano.computeMessageSize(3, element);
+          size += tagSize + CodedOutputByteBufferNano.computeMessageSizeNoTag(element);
         }
       }
     }
